The web extensions parser only understands the XMI-style descriptor, where the auto encoding settings are attributes of the webappext:WebAppExtension element. A descriptor in the XML form, with a web-ext root element whose direct children auto-encode-requests and auto-encode-responses carry the setting in a value attribute, is silently ignored, so both settings stay on even when the descriptor turns them off. The parser should honour both forms with the same rule as today: only "false", in any letter case, turns a setting off. The XMI form must keep working as it does now.

Today startElement does one thing. When the qualified element name is exactly "webappext:WebAppExtension", it looks up autoResponseEncoding and autoRequestEncoding with getIndex. If either value is "false" in any letter case, it clears the matching flag. Every other element is ignored. The constructor turns namespace awareness off, so the prefixed name is compared verbatim, and nothing in the handler tracks where it is in the document.

That is fine for the XMI descriptor. The same two settings can also be written in the XML form: a web-ext root element with direct children named auto-encode-responses and auto-encode-requests, each holding the setting in a value attribute. For such a document none of these elements matches the XMI name, so both flags silently stay true. A user who writes value="false" in that form gets encoding switched on anyway, and nothing warns them. That is the gap I want to close.

There is an awkwardness in the present body as well. The same element test appears twice, once per attribute. Each copy repeats the getLength guard, the getIndex lookup and the equalsIgnoreCase check. Adding a second form on top of that would mean four copies of the same three steps. So I will move the rule "present and equal to false in any case" into one private helper, isFalse(attrs, attrName), and have every branch call it. Dropping the getLength() > 0 guard changes nothing, because getIndex on an empty attribute list already returns -1, and the helper treats -1 as "not false".

For the XML form, the child elements only count when they sit directly under web-ext. An element called auto-encode-responses elsewhere in the tree should not quietly flip a flag. That calls for a little position tracking. I will keep an elementDepth counter, incremented in startElement and decremented in a new endElement. I will also keep webExtDepth, which holds the depth at which web-ext opened, or -1 when no web-ext is open. A child is honoured only when webExtDepth is not -1 and elementDepth equals webExtDepth + 1. I considered a plain boolean "inside web-ext", but it would also accept grandchildren, and it cannot tell when the root element is really closing. The depth pair handles both.

If web-ext appears nested inside another web-ext, I keep the outer depth and only set webExtDepth when it is still -1. endElement clears webExtDepth only when the closing element sits at that exact depth, so an inner web-ext closing does not end the outer scope. endElement checks the depth before decrementing, so the comparison uses the depth of the element being closed.

The counters must not leak from one parse into the next. A parse that fails halfway through leaves elementDepth above zero. I will override startDocument to reset elementDepth to 0 and webExtDepth to -1. ParserFactory.parseDocument probably drives an ordinary SAX parse with this handler, so startDocument should fire at the start of every document, but that still has to be checked. The field initializers give the same starting values, so a fresh instance is consistent even before the first document starts. I deliberately do not reset the two flags there. Today a second parse on the same instance keeps any false from the first, and changing that is not part of this task.

Names: the element and attribute names now appear in several branches, so I will pull them into private static final constants. There is one group for the XMI form (WEB_APP_EXTENSION, AUTO_RESPONSE_ENCODING, AUTO_REQUEST_ENCODING) and one for the XML form (WEB_EXT, AUTO_ENCODE_RESPONSES, AUTO_ENCODE_REQUESTS, VALUE). Since namespace awareness stays off, web-ext is matched as the unprefixed qualified name. That is how the XML form is normally written, with a default namespace declaration. I keep the constructor as it is. Turning namespace awareness on would change how the XMI name is reported in the qualified-name argument, and that is riskier than needed here.

The mapping between the forms is direct: auto-encode-responses feeds isAutoResponseEncoding and auto-encode-requests feeds isAutoRequestEncoding. The value rule is exactly the one the XMI form already uses. "false" or "FALSE" clears the flag. "no", "0", an empty string or a missing value attribute leaves it alone. A document that somehow contains both forms can clear a flag through either one. That fits the existing semantics, where flags only ever move from true to false.

Two examples. For a document with a web-ext root containing one child auto-encode-responses with value="false", the present code gives isAutoResponseEncoding true and isAutoRequestEncoding true. With the new lines, web-ext opens at depth 1 and its child arrives at depth 2, which equals webExtDepth + 1. The helper finds value "false", so the result is response false and request true. For an XMI document with webappext:WebAppExtension autoRequestEncoding="FALSE", both versions give response true and request false, because the XMI branch calls the helper with the same attribute names and the same case-insensitive comparison.

Callers keep what they have. The constructor signature, parseWebExtXml, its exception wrapping and stream closing, resolveEntity, and both getters are untouched. Test code that builds the parser from SAXParserFactory.newInstance() and checks isAutoResponseEncoding and isAutoRequestEncoding after parsing an XMI descriptor still compiles and sees the same values. The only observable difference is that XML-form descriptors now take effect.

Comments have to follow. The header currently says the class reads the attributes of webappext:WebAppExtension and compares "the prefixed qualified name" verbatim. It should now describe both forms and say that the qualified names are compared verbatim. The field comment says a missing attribute keeps the flag true, and it should also mention a missing element. The old inline remark about getIndex returning -1 moves into the helper's javadoc, where that logic now lives.

A test should pin down several cases. An XML-form document with auto-encode-responses false and auto-encode-requests true gives response false and request true, and the mirror case also holds. "FALSE" in upper case clears a flag in the XML form. A value such as "no" leaves it set. An auto-encode-requests element nested one level deeper, for example inside some other child of web-ext, is ignored. An XMI document still yields exactly what it yields today.

@@ -1,9 +1,12 @@
 /*
- * Reads the autoResponseEncoding and autoRequestEncoding attributes of the
- * webappext:WebAppExtension element. The constructor disables namespace awareness, so the prefixed
- * qualified name is compared verbatim. parseWebExtXml runs the parse through
- * ParserFactory.parseDocument and always closes the stream. Both flags start true and are cleared
- * only by the value "false" in any letter case. The getters report them after parsing.
+ * Reads the auto encoding settings of a web extensions descriptor in either of two forms. The XMI
+ * form carries them as the autoResponseEncoding and autoRequestEncoding attributes of the
+ * webappext:WebAppExtension element. The XML form has a web-ext root element whose direct
+ * children auto-encode-responses and auto-encode-requests carry the setting in a value attribute.
+ * The constructor disables namespace awareness, so the qualified names are compared verbatim.
+ * parseWebExtXml runs the parse through ParserFactory.parseDocument and always closes the stream.
+ * Both flags start true and are cleared only by the value "false" in any letter case, in either
+ * form. The getters report them after parsing.
  */
 package com.ibm.pvc.internal.webcontainer.parser;
 
@@ -24,11 +27,29 @@
     protected SAXParser saxParser = null;      // SAX parser
 
     /**
-     * A missing attribute or any value other than "false" keeps the flag true. For example,
+     * A missing attribute or element, or any value other than "false", keeps the flag true. For example,
      * "FALSE" clears it and "no" does not.
      */
     private boolean isAutoResponseEncoding = true;
     private boolean isAutoRequestEncoding = true;
+
+    // Element and attribute names of the XMI form.
+    private static final String WEB_APP_EXTENSION = "webappext:WebAppExtension";
+    private static final String AUTO_RESPONSE_ENCODING = "autoResponseEncoding";
+    private static final String AUTO_REQUEST_ENCODING = "autoRequestEncoding";
+
+    // Element and attribute names of the XML form.
+    private static final String WEB_EXT = "web-ext";
+    private static final String AUTO_ENCODE_RESPONSES = "auto-encode-responses";
+    private static final String AUTO_ENCODE_REQUESTS = "auto-encode-requests";
+    private static final String VALUE = "value";
+
+    /**
+     * Nesting depth of the current element, and the depth of the open web-ext element or -1
+     * when none is open. Both are reset at the start of each document.
+     */
+    private int elementDepth = 0;
+    private int webExtDepth = -1;
 
     /**
      * Constructs a web extensions parser.
@@ -38,6 +59,11 @@
         saxParser = saxParserFactory.newSAXParser();
     }
     
+    public void startDocument() throws SAXException {
+        elementDepth = 0;
+        webExtDepth = -1;
+    }
+
     public void parseWebExtXml(InputStream is) throws Exception {
         
         // A SAXException with a cause is rethrown as that cause wrapped in Exception. Errors on
@@ -66,33 +92,53 @@
 
     public void startElement(String namespaceURI, String localName, String elementName, Attributes attrs) throws SAXException {
         
-        if (elementName.equals("webappext:WebAppExtension")) {
-            // getIndex returns -1 when the attribute is absent, and then the flag keeps its
-            // current value.
-            if (attrs.getLength() > 0) {
-                int attrIndex = -1;
-                if ((attrIndex=attrs.getIndex("autoResponseEncoding")) != -1) {
-                    String value = attrs.getValue(attrIndex);
-                    if ("false".equalsIgnoreCase(value)) {
-                        isAutoResponseEncoding = false;
-                    }
+        elementDepth++;
+
+        if (elementName.equals(WEB_APP_EXTENSION)) {
+            // The XMI form: both settings are attributes of this element.
+            if (isFalse(attrs, AUTO_RESPONSE_ENCODING)) {
+                isAutoResponseEncoding = false;
+            }
+            if (isFalse(attrs, AUTO_REQUEST_ENCODING)) {
+                isAutoRequestEncoding = false;
+            }
+        } else if (elementName.equals(WEB_EXT)) {
+            // The XML form: remember where the root opens so that only its direct
+            // children are read.
+            if (webExtDepth == -1) {
+                webExtDepth = elementDepth;
+            }
+        } else if (webExtDepth != -1 && elementDepth == webExtDepth + 1) {
+            if (elementName.equals(AUTO_ENCODE_RESPONSES)) {
+                if (isFalse(attrs, VALUE)) {
+                    isAutoResponseEncoding = false;
+                }
+            } else if (elementName.equals(AUTO_ENCODE_REQUESTS)) {
+                if (isFalse(attrs, VALUE)) {
+                    isAutoRequestEncoding = false;
                 }
             }
+        }
+    }
 
+    public void endElement(String namespaceURI, String localName, String elementName) throws SAXException {
+        if (elementDepth == webExtDepth) {
+            webExtDepth = -1;
         }
-        
-        if (elementName.equals("webappext:WebAppExtension")) {
-            if (attrs.getLength() > 0) {
-                int attrIndex = -1;
-                if ((attrIndex=attrs.getIndex("autoRequestEncoding")) != -1) {
-                    String value = attrs.getValue(attrIndex);
-                    if ("false".equalsIgnoreCase(value)) {
-                        isAutoRequestEncoding = false;
-                    }
-                }
-            }
+        elementDepth--;
+    }
 
+    /**
+     * Returns true when the named attribute is present and its value is "false" in any letter
+     * case. getIndex returns -1 when the attribute is absent, and then false is returned so the
+     * flag keeps its current value.
+     */
+    private boolean isFalse(Attributes attrs, String attrName) {
+        int attrIndex = attrs.getIndex(attrName);
+        if (attrIndex == -1) {
+            return false;
         }
+        return "false".equalsIgnoreCase(attrs.getValue(attrIndex));
     }
 
     /**
